When a date navigator marking has no binding for category or daySemantics and the value equals the default, the renderer leaves the attribute out. A consumer of the XML then has to know the server's defaults, and cannot tell a deliberate default from an attribute that was never considered.

Make it possible to choose, when the renderer is created, that these two attributes are always written, defaults included. Bindings must still take precedence, and an empty tooltip should still be left out. A renderer created the way it is today must produce exactly the same output as now.

For category and daySemantics the renderer works in two steps. It first asks for the binding, and if there is one it writes that under the path prefix. Only without a binding does it look at the literal, and then it writes the ordinal if the value differs from DEFAULT_CATEGORY or DEFAULT_DAY_SEMANTICS. If the value is the default, neither branch runs and the attribute is simply absent from the element.

That is a sensible way to keep the output small, as long as the reader of the XML holds the same defaults as the server. The cost is that absence carries meaning that is written down nowhere in the output. Someone comparing two renderings, or a client that keeps no default table of its own, has to know which constant stands behind a missing category. Nothing in the present conditions lets a caller ask for the value to be spelled out.

The suppression must remain the normal behaviour. Existing clients probably rely on missing attributes meaning the default, and the extra attributes would enlarge every rendered marking that has either property unbound at its default. So I want an opt-in that is fixed when the renderer is constructed. The existing constructor without arguments stays public and passes false on, so whatever creates the renderer today, most likely a registry that uses that constructor, gets the output it gets now. A second constructor takes the choice as a boolean.

I considered a setter instead. Renderers are probably shared between requests, and a mutable switch on a shared instance could change the output halfway through somebody else's rendering. A final field set in the constructor avoids that question entirely. A system-wide setting would be worse still, because it would switch every client at once, including those that expect the compact form.

The decision itself is the same for both attributes: write the literal if defaults are wanted, or if the value is not the default. I put it into one small private method that takes the value and its default as Object and compares them by reference, exactly as the two conditions do today. Two copies of the rule with an extra operand would also work, but they could drift apart, and a named method gives the rule a place to be explained. The comparison stays a reference comparison on purpose; moving to equals would be a separate change of meaning.

Take a marking with no binding for either property and both values at their defaults. Under the present lines both comparisons are false, so neither category nor daySemantics is written. With the no-argument constructor the new method returns false for both, so the result is identical. With the option switched on it returns true for both, and the element carries category with DEFAULT_CATEGORY.ordinal() and daySemantics with DEFAULT_DAY_SEMANTICS.ordinal(). These go through the same renderProperty calls that already write non-default values, so a client sees the same representation it already has to parse.

Now take a marking whose category is bound and whose daySemantics is an unbound non-default value. Today that gives a bound category and the ordinal of the daySemantics value. It gives the same with the option on or off, since the binding check comes first and a non-default literal passes the test either way. I keep the getter call inside the else-if rather than reading the value up front, so a bound property is still never read through getCategory or getDaySemantics here. Resolving a bound value during rendering might have effects I do not want to introduce.

The tooltip is deliberately outside the option. Category and daySemantics always stand for one of a set of values, so writing the default tells the reader something. An empty tooltip only says that there is no tooltip, which its absence says just as well. I state this in the file's header comment so that nobody reads the option as covering every attribute. dataSource and date are bindings rather than literals with a default, so the option has nothing to say about them.

One edge needs a check. With the option on, the default value itself now reaches the ordinal() call, which it never did before. That is fine provided the two default constants are real values and not null, which is very probably so given how they are used, but I should confirm it in IWDDateNavigatorMarking. A null value that differs from the default already fails at that call today, and I leave that as it is.

The comments that promise a literal only for non-default values become incomplete, so the header and the two notes beside the conditions have to follow. Tests should pin down four things: the no-argument constructor omits both attributes at their defaults; the option writes both with the ordinals of the defaults; a binding wins over the literal in both modes; and an empty tooltip stays out even with the option on. A non-default literal rendered in both modes makes a useful fifth case, because the two outputs must be equal.

@@ -4,7 +4,8 @@
  * dataSource, date, daySemantics and tooltip, and writes '>' only when closeTagRequired is true.
  * renderEnd emits the end tag. A bound property is always written as a binding under the prefix
  * built from the component id and view name; otherwise a literal is written only when it is
- * non-default.
+ * non-default. A renderer constructed with explicit defaults also writes the literals of category
+ * and daySemantics when they are at their defaults; an empty tooltip is left out in either case.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -19,6 +20,10 @@
 
 /**
  * renderer for the DateNavigatorMarking UI element.
+ * <p>
+ * By default the attributes category and daySemantics are omitted when they are unbound and have
+ * their default value. For consumers that do not know these defaults, the renderer can be created
+ * with {@link #DateNavigatorMarkingRenderer(boolean)} so that both attributes are always written.
  *
  */
 public class DateNavigatorMarkingRenderer extends ViewElementRenderer {
@@ -31,10 +36,37 @@
   }
   
   /**
-   * constructor of the DateNavigatorMarkingRenderer
+   * true if category and daySemantics are written even when they have their default value
+   */
+  private final boolean explicitDefaults;
+
+  /**
+   * constructor of the DateNavigatorMarkingRenderer, default values are omitted
    */
   public DateNavigatorMarkingRenderer() {
+    this(false);
+  }
+
+  /**
+   * constructor of the DateNavigatorMarkingRenderer
+   *
+   * @param explicitDefaults true to write unbound category and daySemantics attributes even when
+   *        they have their default value, false to omit them in that case
+   */
+  public DateNavigatorMarkingRenderer(boolean explicitDefaults) {
     super();
+    this.explicitDefaults = explicitDefaults;
+  }
+
+  /**
+   * Decides whether the literal of an unbound enumeration property has to be written.
+   *
+   * @param value the current value of the property
+   * @param defaultValue the default value of the property
+   * @return true if the value is not the default or if defaults are written explicitly
+   */
+  private boolean isLiteralRequired(Object value, Object defaultValue) {
+    return explicitDefaults || value != defaultValue;
   }
 
   protected void renderBegin(Object element, IRenderManager manager) {
@@ -67,13 +99,13 @@
       .toString();
     Object theValue = null;
     theValue = theDateNavigatorMarking.bindingOfCategory();
-    // A category binding takes precedence; otherwise the category is written as its ordinal, and
-    // only when it is not DEFAULT_CATEGORY.
+    // A category binding takes precedence; otherwise the category is written as its ordinal.
+    // DEFAULT_CATEGORY is written only when explicit defaults are requested.
     if (theValue != null)
     {
       renderBoundProperty(element, manager, "category", pathPrefix, theValue);
     }
-    else if (theDateNavigatorMarking.getCategory() != IWDDateNavigatorMarking.DEFAULT_CATEGORY)
+    else if (isLiteralRequired(theDateNavigatorMarking.getCategory(), IWDDateNavigatorMarking.DEFAULT_CATEGORY))
     {
       renderProperty(element, manager, "category", theDateNavigatorMarking.getCategory().ordinal());
     }
@@ -85,10 +117,10 @@
     if (theValue != null)
     {
       // daySemantics follows the category pattern: a binding first, otherwise the ordinal when it
-      // differs from DEFAULT_DAY_SEMANTICS.
+      // differs from DEFAULT_DAY_SEMANTICS or when explicit defaults are requested.
       renderBoundProperty(element, manager, "daySemantics", pathPrefix, theValue);
     }
-    else if (theDateNavigatorMarking.getDaySemantics() != IWDDateNavigatorMarking.DEFAULT_DAY_SEMANTICS)
+    else if (isLiteralRequired(theDateNavigatorMarking.getDaySemantics(), IWDDateNavigatorMarking.DEFAULT_DAY_SEMANTICS))
     {
       renderProperty(element, manager, "daySemantics", theDateNavigatorMarking.getDaySemantics().ordinal());
     }
